When the online accounts do not fit under the size ceiling, the tab snapshot drops the overflow and only counts it. Those accounts then show no seals on a joining client until their own profile changes and a delta goes out, which may never happen in a session. The snapshot should still respect the ceiling, but whatever it cuts should also come back, split into ordinary delta messages that each respect the same ceiling. The caller can then send them right after the snapshot. Only entries too large for any message should be lost, and they should be counted separately.

Right now `snapshot` walks the online accounts in iteration order. It projects each profile through `visivel` and adds the entry to one JSON object while the running estimate stays within `maxChars`. The estimate starts at 2 for the braces and adds 40 plus the visible JSON length for each entry. When an entry would push past the ceiling, the loop bumps `cortadas` and moves on, and the entry's data is thrown away. The result carries only the serialized JSON, `entradas` and `cortadas`. The server side builds the snapshot with a ceiling of 261120 and otherwise sends one delta per account change. So a cut account reappears on a client only when something about that account changes later.

The client already has everything needed to receive the missing entries. `aplicar` treats any object holding `"d"` as an object as a delta, works on a copy of the current cache, and puts every non-empty entry into it. A full snapshot followed by one or more deltas carrying the cut entries therefore gives the client the same cache that one larger snapshot would have given. The wire format and `aplicar`'s behaviour stay as they are. The fix belongs on the producing side: keep the cut entries and pack them into continuation deltas.

I considered raising the ceiling or making the snapshot itself multi-part with a new marker. Raising the ceiling only moves the cliff, and the ceiling is probably tied to a packet limit on the caller's side. A new marker would change what the client parses. Ordinary deltas need nothing new on the client. Also, `delta` today only wraps a single account, but the envelope it produces, `{"d":{...}}`, takes any number of accounts. So I factor the wrapping into a small private helper. `delta` and the continuation builder can then share it, and the single-account output stays identical.

Inside `snapshot`, the cut branch now also stores the visible object in a `LinkedHashMap` keyed by account. The continuations therefore follow the same iteration order the snapshot used. Accounts with nothing visible are still skipped before the size check, so they are neither cut nor carried, exactly as today. `json`, `entradas` and `cortadas` keep their current values and meaning: `cortadas` still counts the entries left out of the main JSON.

The continuation builder uses the same per-entry estimate of 40 plus the visible JSON length. It starts each delta at 8, the length of the empty envelope `{"d":{}}`. Before adding an entry it checks whether the entry could fit in any delta at all. If 8 plus its cost exceeds `maxChars`, the entry is counted as lost and skipped. Otherwise, if it would overflow the current delta, that delta is closed and a fresh one is started. A delta is only closed when it already holds something, because a fresh delta at 8 always takes an entry that passed the first check. So no empty envelope is ever emitted. That matters, because in `aplicar` an empty entry means removal, and an empty `"d"` object would be a harmless no-op anyway.

The 40 per entry covers the 38-character quoted UUID, the colon, and a comma. The last entry in each object has no comma, so the estimate is one character generous and never undercounts. This holds both for the snapshot and for the deltas.

`Snapshot` gains two components: the list of continuation delta strings, in send order, and the count of entries too large even for a delta of their own. Nothing outside the file seems to construct a `Snapshot`, but I keep a three-argument constructor that fills in an empty list and zero anyway. Any existing construction then keeps compiling. The accessors already used on the server side are unchanged.

Take an example: a ceiling of 120 and three online accounts whose visible object is each `{"u":"x"}`, nine characters, so cost 49. The snapshot goes 2, 51, 100, and the third entry would reach 149, so it is cut. Under the present lines the result is a two-entry JSON with `entradas` 2 and `cortadas` 1, and the third account is gone. Under the new lines those three values are the same. In addition there is one continuation: 8 plus 49 is 57, which fits. It holds the third account's entry, its actual length is 56, and the lost count is 0.

Now lower the ceiling to 50 with the same single entry. The snapshot check is 2 plus 49, which is 51, so the entry is cut. The continuation check is 8 plus 49, which is 57, also over. The result is an empty snapshot `{}` with `cortadas` 1, no continuations, and a lost count of 1. This is the only case where data still disappears, and it is now reported separately from the merely deferred entries.

Ordering is the main edge case. The snapshot replaces the client's whole cache, so the continuations must arrive after it and in the listed order. A regular per-account delta sent in between would be overwritten by an older continuation for that account. Since both are built from the same data in the same moment and presumably sent back to back, this window should not occur in practice. I state the ordering requirement in the `aplicar` documentation. Duplicate ids in `online` behave as before for the snapshot itself. At worst a continuation re-puts the same visible object, which is harmless.

The server side still has to start sending the continuations after the snapshot. Until it does, behaviour is exactly what it is today, because the extra components are simply ignored. That wiring is outside this file and has to follow.

A test should pin down a few things. `snapshot` must still return the same `json`, `entradas` and `cortadas` as before for mixed sizes. Applying the snapshot and then every continuation through `aplicar` must yield the same map as a snapshot with an unlimited ceiling, minus only the lost entries. Every continuation's length must be at most `maxChars`. And `delta` must produce byte-identical strings for a normal object, for an empty object and for null.

@@ -4,8 +4,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,12 +38,20 @@
         return o;
     }
 
-    /** Resultado do corte por teto: o snapshot serializado, quantas entraram e quantas sairam cortadas. */
-    public record Snapshot(String json, int entradas, int cortadas){}
+    /**
+     * Resultado do corte por teto: o snapshot serializado, quantas entraram e quantas sairam cortadas, os deltas
+     * de continuacao que levam as cortadas (na ordem de envio, depois do snapshot) e quantas nao cabem nem sozinhas.
+     */
+    public record Snapshot(String json, int entradas, int cortadas, List<String> continuacoes, int perdidas){
+        public Snapshot(String json, int entradas, int cortadas){
+            this(json, entradas, cortadas, List.of(), 0);
+        }
+    }
 
     /**
      * Monta o snapshot das contas online na ordem de iteracao; entradas que estourariam {@code maxChars}
-     * (estimativa de 40 chars por entrada mais o json visivel) sao cortadas.
+     * (estimativa de 40 chars por entrada mais o json visivel) sao cortadas do snapshot e reenviadas em deltas
+     * de continuacao, cada um dentro do mesmo teto. So se perdem as que nao cabem nem num delta sozinhas.
      *
      * @param dados    perfis por conta
      * @param online   contas conectadas
@@ -50,6 +61,8 @@
         JsonObject out = new JsonObject();
         // tam starts at 2 for the braces of the empty object.
         int tam = 2, n = 0, cortadas = 0;
+        // Cut entries are kept in iteration order so the continuations follow the snapshot's order.
+        Map<UUID, JsonObject> resto = new LinkedHashMap<>();
         for (UUID id : online){
             JsonObject o = visivel(dados.get(id), k);
             // Accounts with nothing visible, or with no profile, are left out without counting as
@@ -58,11 +71,44 @@
             int custo = 40 + o.toString().length();
             // The loop skips instead of stopping, so a later, smaller entry can still fit after a
             // large one was cut.
-            if (tam + custo > maxChars){ cortadas++; continue; }
+            if (tam + custo > maxChars){ cortadas++; resto.put(id, o); continue; }
             out.add(id.toString(), o);
             tam += custo; n++;
         }
-        return new Snapshot(out.toString(), n, cortadas);
+        Continuacao c = continuar(resto, maxChars);
+        return new Snapshot(out.toString(), n, cortadas, c.deltas(), c.perdidas());
+    }
+
+    /** Deltas de continuacao montados a partir das entradas cortadas, e quantas nao cabem em delta nenhum. */
+    private record Continuacao(List<String> deltas, int perdidas){}
+
+    /** Tamanho do envelope vazio {@code {"d":{}}}. */
+    private static final int ENVELOPE = 8;
+
+    /**
+     * Divide as entradas cortadas do snapshot em deltas que respeitam {@code maxChars}, com a mesma estimativa
+     * de 40 chars por entrada mais o json visivel.
+     */
+    private static Continuacao continuar(Map<UUID, JsonObject> resto, int maxChars){
+        List<String> deltas = new ArrayList<>();
+        int perdidas = 0;
+        JsonObject d = new JsonObject();
+        int tam = ENVELOPE;
+        for (Map.Entry<UUID, JsonObject> en : resto.entrySet()){
+            int custo = 40 + en.getValue().toString().length();
+            // An entry too large even for a delta of its own cannot be sent at all.
+            if (ENVELOPE + custo > maxChars){ perdidas++; continue; }
+            // Only a non-empty delta is ever closed, so no empty envelope is emitted.
+            if (tam + custo > maxChars){
+                deltas.add(envelope(d));
+                d = new JsonObject();
+                tam = ENVELOPE;
+            }
+            d.add(en.getKey().toString(), en.getValue());
+            tam += custo;
+        }
+        if (d.size() > 0) deltas.add(envelope(d));
+        return new Continuacao(List.copyOf(deltas), perdidas);
     }
 
     /**
@@ -71,15 +117,21 @@
      */
     public static String delta(UUID conta, JsonObject visivel){
         JsonObject d = new JsonObject();
-        JsonObject env = new JsonObject();
         // The empty object is the removal marker that aplicar recognizes.
         d.add(conta.toString(), visivel == null ? new JsonObject() : visivel);
+        return envelope(d);
+    }
+
+    /** Embrulha as contas em {@code {"d":{...}}}, o formato que aplicar reconhece como delta. */
+    private static String envelope(JsonObject d){
+        JsonObject env = new JsonObject();
         env.add("d", d);
         return env.toString();
     }
 
     /**
      * Aplica um snapshot ou delta a uma cache. Snapshot substitui tudo; delta so mexe nas contas citadas.
+     * As continuacoes de um snapshot cortado sao deltas comuns e devem ser aplicadas depois dele, na ordem.
      * Entrada invalida devolve a atual.
      */
     public static Map<UUID, JsonObject> aplicar(Map<UUID, JsonObject> atual, String json){
